Choosing the payment method on the top-up screen is a blind flip. Tapping the row that is already selected switches to the other method. When only one method is offered, tapping its row moves the choice onto the hidden method, and that hidden method is what gets submitted. When neither method is offered, the screen still lets the user submit as Alipay. The choice is also lost when the activity is recreated.

Each tap should select the method that was tapped. The choice should only ever land on a method that is offered, and nothing should be submittable when none is. The choice and the offered methods should survive recreation.

The screen tracks the chosen method in the public flag isWeChatSelected, which togglePayMethod and setPayMethodsAvailable change. togglePayMethod inverts the flag and swaps the two row backgrounds. Both tap handlers, onWeChatTabClick and onAlipayTabClick, call it unconditionally. If WeChat is selected and the user taps the WeChat row again, the selection jumps to Alipay. For a pair of tabs that is the opposite of what a user expects.

setPayMethodsAvailable makes this worse. It sets the flag to the negation of weChatAvailable, hides whichever rows are unavailable and then toggles once. Take setPayMethodsAvailable(true, false). The flag becomes false, the Alipay row is hidden, and the toggle makes it true, so WeChat is selected. So far that is correct. If the user now taps the only visible row, WeChat, togglePayMethod sets the flag to false and gives the hidden Alipay row the selected background. submitRecharge then checks for the Alipay app and, if it is installed, calls presenter.submit with "1". The user never saw that option.

With setPayMethodsAvailable(false, false), the flag goes true, both rows disappear and the toggle makes it false. The sure button stays whatever the presenter last made it through setSubmitEnabled. Entering a valid amount therefore still submits with "1" for a method the presenter said is not offered.

The fix is to stop treating selection as a toggle. I want one routine, selectPayMethod(boolean weChat), that sets the flag and paints both rows from it. Each tap handler calls it with its own method, and only when that method is available. The screen also needs to remember availability, so two private fields, weChatAvailable and alipayAvailable, are added. They start true so that behaviour before the first report is unchanged. The flag keeps its name and public visibility because other code may read it.

togglePayMethod is public, so I keep it, but it now respects availability. It switches to the other method only when the presenter offers that method, and otherwise leaves the choice alone. Taps no longer need it. Keeping it avoids breaking anything outside this class that may still call it. Its old contract of unconditional inversion was exactly the flaw.

setPayMethodsAvailable becomes two steps. applyAvailability records the two booleans and sets each row to VISIBLE or GONE. The old code only ever hid rows, so a second report could never bring a row back. applySelection then takes the preferred method. It selects that method if it is offered, selects the other if only the other is offered, and leaves both rows with the neutral background and no selected state if neither is. I pass the current flag as the preference. On the first report the flag is still true, which gives the same order as today: WeChat when it is available, otherwise Alipay. On any later report the user's current choice is kept if its method is still offered. This is the behaviour I want after recreation as well.

I considered a separate "pending restored choice" field that would be consumed by the next availability report. Passing the flag itself makes that unnecessary. Once the flag is restored, an availability report that arrives afterwards starts from it anyway.

For the case where neither method is offered, a new string resource for a toast would mean touching resources outside this class, so I don't add one. Instead the submit button is controlled here. applyAvailability disables sure when hasAvailablePayMethod() is false. setSubmitEnabled passes b && hasAvailablePayMethod(), so the presenter's amount watcher cannot re-enable the button while nothing is offered. submitRecharge also returns early in that case, in case the tap was already queued. Once methods become available again, the button stays off until the presenter next calls setSubmitEnabled. That is probably on the next amount edit, and it is an acceptable lag.

Rows now also get setSelected. The selected row is marked selected and the other is cleared, so state-list drawables and accessibility services can see which method is chosen, not only the background colour.

For recreation I override onSaveInstanceState to store the flag and both availability booleans under three private keys. In onRestoreInstanceState I re-apply availability, restore the flag and run applySelection with it. onRestoreInstanceState runs after onCreate, so binding is presumably already set up by the base class by then. I still want to check that BaseActivity does not make either callback final. The keys are private and live only in the instance-state bundle, so nothing persistent or server-side depends on them.

The selected and neutral drawables stay shape_0a248cff_4 and shape_ffffff_f0f0f0_4, and the codes sent to the presenter stay "2" for WeChat and "1" for Alipay. The installed-app checks and their toasts in submitRecharge are untouched. The class header comment calls isWeChatSelected shared by togglePayMethod and submitRecharge, and the field comment says togglePayMethod keeps the backgrounds in line. Both become false, so I rewrite them. The same goes for the comment on onWeChatTabClick that describes flipping on any tap, and the comments inside setPayMethodsAvailable.

Some edge cases. Calling setPayMethodsAvailable(false, true) now gives Alipay selected and the WeChat row gone, which matches the old result. A tap on the Alipay row is then a no-op instead of moving the choice onto the hidden WeChat row. Calling setPayMethodsAvailable(true, true) after the user picked Alipay keeps Alipay, where the old code would have reset to WeChat. Calling (false, false) leaves the flag untouched but makes submission impossible, so its value no longer matters there. A restore where the saved choice is no longer offered falls through to the other method.

Tests should pin these down. Tapping the selected row keeps it selected and keeps the payMethod argument. With WeChat only, tapping WeChat keeps "2" going to presenter.submit. With neither method, setSubmitEnabled(true) leaves the button disabled and no submit happens. A second report with a method turned back on makes its row visible again. The flag and both availabilities come back after a save and restore cycle. togglePayMethod with only the current method offered should leave the selection unchanged.

@@ -2,13 +2,15 @@
  * Runs the top-up screen, where the user picks WeChat or Alipay, types an amount and submits it to
  * the presenter. The presenter drives the screen back through the RechargeView callbacks: it
  * reports which payment methods are available, updates the amount text, cursor and submit button,
- * and switches between the balance line and the limit line. isWeChatSelected is the one piece of
- * selection state, shared by togglePayMethod and submitRecharge. The screen closes with RESULT_OK
+ * and switches between the balance line and the limit line. isWeChatSelected holds the chosen
+ * method and is only ever moved onto a method the presenter reports as available; the choice and
+ * the availability are kept across recreation of the activity. The screen closes with RESULT_OK
  * when an EventWXPayBus event arrives on the EventBus, which it is registered for from initViews
  * until onDestroy.
  */
 package com.valdelor.lite.view.personal_info;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,31 +34,39 @@
 public class RechargeActivity extends BaseActivity<RechargePresenter, ActivityRechargeBinding> implements RechargeView {
 
     /**
-     * True means WeChat is the chosen method and false means Alipay; togglePayMethod keeps the row
+     * Keys under which the chosen method and the reported availability survive recreation.
+     */
+    private static final String KEY_WECHAT_SELECTED = "recharge_wechat_selected";
+    private static final String KEY_WECHAT_AVAILABLE = "recharge_wechat_available";
+    private static final String KEY_ALIPAY_AVAILABLE = "recharge_alipay_available";
+
+    /**
+     * True means WeChat is the chosen method and false means Alipay; selectPayMethod keeps the row
      * backgrounds in line with it.
      */
     public boolean isWeChatSelected = true;
 
     /**
-     * Flips the selection whichever row was tapped, the same as onAlipayTabClick does.
+     * Availability as last reported by the presenter; both count as available until a report.
+     */
+    private boolean weChatAvailable = true;
+    private boolean alipayAvailable = true;
+
+    /**
+     * Selects WeChat; tapping it while it is already selected keeps it selected.
      */
     private void onWeChatTabClick(Object o) throws Exception {
-        togglePayMethod();
+        if (weChatAvailable) {
+            selectPayMethod(true);
+        }
     }
 
     @Override
     public void setPayMethodsAvailable(boolean weChatAvailable, boolean alipayAvailable) {
-        // togglePayMethod() below flips this, so the selection ends up on WeChat when it is available
-        isWeChatSelected = !weChatAvailable;
-        // Hiding a row leaves the flag as set above, so WeChat ends up selected only when WeChat
-        // is available.
-        if (!weChatAvailable) {
-            binding.wxLl.setVisibility(View.GONE);
-        }
-        if (!alipayAvailable) {
-            binding.alipayLl.setVisibility(View.GONE);
-        }
-        togglePayMethod();
+        applyAvailability(weChatAvailable, alipayAvailable);
+        // The current choice stays when its method is still offered, otherwise the other offered
+        // method takes over. Before any choice the flag is true, so WeChat comes first, then Alipay.
+        applySelection(isWeChatSelected);
     }
 
     @Override
@@ -92,12 +102,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WECHAT_SELECTED, isWeChatSelected);
+        outState.putBoolean(KEY_WECHAT_AVAILABLE, weChatAvailable);
+        outState.putBoolean(KEY_ALIPAY_AVAILABLE, alipayAvailable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAvailability(savedInstanceState.getBoolean(KEY_WECHAT_AVAILABLE, true),
+                savedInstanceState.getBoolean(KEY_ALIPAY_AVAILABLE, true));
+        // A later availability report keeps this choice too, since it starts from the flag.
+        isWeChatSelected = savedInstanceState.getBoolean(KEY_WECHAT_SELECTED, true);
+        applySelection(isWeChatSelected);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_recharge;
     }
 
+    /**
+     * Selects Alipay; tapping it while it is already selected keeps it selected.
+     */
     private void onAlipayTabClick(Object o) throws Exception {
-        togglePayMethod();
+        if (alipayAvailable) {
+            selectPayMethod(false);
+        }
     }
 
     @Override
@@ -107,6 +140,11 @@
     }
 
     private void submitRecharge(Object o) throws Exception {
+        // Nothing can be paid while the presenter offers neither method, even if the button was
+        // enabled before that report arrived.
+        if (!hasAvailablePayMethod()) {
+            return;
+        }
         // Each method is checked for an installed app before anything is sent, and a missing app
         // only shows a toast.
         if (isWeChatSelected && !AccountManager.isWeChatInstalled(this)) {
@@ -142,7 +180,8 @@
 
     @Override
     public void setSubmitEnabled(boolean b) {
-        binding.sure.setEnabled(b);
+        // The presenter's verdict on the amount only counts while some method is offered.
+        binding.sure.setEnabled(b && hasAvailablePayMethod());
     }
 
     /**
@@ -168,19 +207,60 @@
     }
 
     /**
-     * The selected row gets the shape_0a248cff_4 background and the other row gets
-     * shape_ffffff_f0f0f0_4.
+     * Switches to the other method when the presenter offers it; otherwise the choice stays.
      */
     public void togglePayMethod() {
-        if (isWeChatSelected) {
-            isWeChatSelected = false;
-            binding.alipayLl.setBackgroundResource(R.drawable.shape_0a248cff_4);
+        boolean other = !isWeChatSelected;
+        if (other ? weChatAvailable : alipayAvailable) {
+            selectPayMethod(other);
+        }
+    }
+
+    /**
+     * The selected row gets the shape_0a248cff_4 background and the selected state, the other row
+     * gets shape_ffffff_f0f0f0_4 and loses the selected state.
+     */
+    private void selectPayMethod(boolean weChat) {
+        isWeChatSelected = weChat;
+        binding.wxLl.setBackgroundResource(weChat ? R.drawable.shape_0a248cff_4 : R.drawable.shape_ffffff_f0f0f0_4);
+        binding.alipayLl.setBackgroundResource(weChat ? R.drawable.shape_ffffff_f0f0f0_4 : R.drawable.shape_0a248cff_4);
+        binding.wxLl.setSelected(weChat);
+        binding.alipayLl.setSelected(!weChat);
+    }
+
+    /**
+     * Picks the preferred method when it is offered, the other one when only that is offered, and
+     * leaves both rows unselected when neither is.
+     */
+    private void applySelection(boolean preferWeChat) {
+        if (preferWeChat ? weChatAvailable : alipayAvailable) {
+            selectPayMethod(preferWeChat);
+        } else if (hasAvailablePayMethod()) {
+            selectPayMethod(!preferWeChat);
+        } else {
             binding.wxLl.setBackgroundResource(R.drawable.shape_ffffff_f0f0f0_4);
-        } else {
-            isWeChatSelected = true;
             binding.alipayLl.setBackgroundResource(R.drawable.shape_ffffff_f0f0f0_4);
-            binding.wxLl.setBackgroundResource(R.drawable.shape_0a248cff_4);
-        }
+            binding.wxLl.setSelected(false);
+            binding.alipayLl.setSelected(false);
+        }
+    }
+
+    /**
+     * Records which methods are offered, shows exactly those rows, and turns the submit button
+     * off while neither is offered.
+     */
+    private void applyAvailability(boolean weChat, boolean alipay) {
+        weChatAvailable = weChat;
+        alipayAvailable = alipay;
+        binding.wxLl.setVisibility(weChat ? View.VISIBLE : View.GONE);
+        binding.alipayLl.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        if (!hasAvailablePayMethod()) {
+            binding.sure.setEnabled(false);
+        }
+    }
+
+    private boolean hasAvailablePayMethod() {
+        return weChatAvailable || alipayAvailable;
     }
 
     private void onCancelClick(Object o) throws Exception {
